The catalog records each package's id, key, floor and group, but not which repository that package is downloaded from. Callers have to infer it from the group or from `signatureSpoof`, and neither of those means that. A package from the microG repository that needs no spoofing would be looked up in the wrong place.

The catalog should state the origin of every package it ships. It should answer where a given package comes from, what is wanted from one repository, and which repositories a set of groups needs at all. Existing lookups, their results and their order must stay as they are.

The catalog is meant to be the written-out statement of what we ship, and one fact is missing from it. There is a constant for the repository the MICROG packages are downloaded from, but nothing ties it to GMS or VENDING. `ALL` is a flat list of four packages, and the lookups beside it answer only by group and by id.

The gap matters because the download work has to know the origin and so guesses at it. I know that it hands `Catalog.of(Group.MICROG)` to the index reader, and that it asks the per-package API about everything in `Catalog.of(want)` whose `signatureSpoof` is false. Those are two different stand-ins for one question, and they agree only because of which four packages happen to be listed.

A package that breaks the agreement is easy to imagine. Suppose one joins the MICROG group from the MICROG repository with `signatureSpoof = false`. Today it would be read from the index and also requested from the per-package API, where it probably does not exist. A package from the other repository that does need spoofing would be skipped by the API loop and found in no index. Nothing in the catalog lets a caller tell these cases apart.

The obvious home for the fact is a field on `Pkg`, but that class is declared elsewhere, and a new constructor parameter would reach everything that builds one. Deriving the origin from `certSha256` is no better: the comment above AURORA already says that it is pinned to a different key from FDROID, although both come from the same place. So I state the origin in the catalog itself, with a small enum, `Source`, whose two entries carry the repository constants. An enum rather than the bare address lets a caller write an exhaustive `when`, which suits two repositories that are read in different ways.

The packages then sit in a private map from `Source` to a list, and `ALL` is that map's values flattened. I prefer this to keeping `ALL` by hand next to a separate table of origins, because the two could drift apart: a package could be shipped with no origin. With the map as the only place to file a package, being in `ALL` implies having a source. `mapOf` keeps insertion order, so `ALL` is still GMS, VENDING, AURORA, FDROID, and `of` and `byId` need no change at all.

Three questions get answers on top of the map. `sourceOf` takes an id, as `byId` does, because callers often hold only the id. `from` lists what one source supplies, optionally narrowed to some groups. `bySource` splits a set of groups by source and leaves out any source with nothing wanted, so that a caller does not contact a repository for no reason.

Some values make it concrete. For `"com.aurora.store"`, `byId` gives AURORA today and there is no way to ask further; `sourceOf` gives `Source.FDROID`. For `"com.google.android.gms"` it gives `Source.MICROG`, and for an id we do not ship, such as `"org.example.app"`, it gives null, matching `byId`. `from(Source.MICROG)` is GMS and VENDING. `bySource(listOf(Group.AURORA))` should hold the single key `Source.FDROID` with AURORA under it, and `bySource(emptyList())` is an empty map rather than two empty lists.

Initialisation order deserves a look, since this is an object with properties that depend on one another. The map has to come after the four packages and before `ALL`, and it does. `Source` refers only to `const val` strings, which are compile-time constants, so loading the enum does not reach back into a half-built catalog. The comment on `ALL` has to cover the new lookups too, and the package comments should say plainly that neither group nor `signatureSpoof` tells the origin, and that sharing a source does not settle the key.

A test should pin the exact order of `ALL`, that its ids are distinct, and that `sourceOf` is non-null for every entry. Filing one package under two sources is the remaining mistake the map permits, and the distinct-id check catches it. It should also check that `bySource` over all groups flattens back to `ALL` and that a source with nothing wanted is absent. Moving the download work over to these lookups is a separate step; until then it keeps getting what it gets now.

@@ -1,6 +1,7 @@
 package com.dorlarex.appsetup.core
 
-// What we ship, written out rather than fetched, with each package pinned to one signing key.
+// What we ship, written out rather than fetched, with each package pinned to one signing key and
+// filed under the one repository it is downloaded from.
 object Catalog {
 
     // The microG signing key fingerprint.
@@ -21,6 +22,15 @@
     const val MICROG_REPO = "https://repo.microg.org/fdroid/repo"
 
     /**
+     * A repository we download from, and so how its releases are read: one index covers all that
+     * is taken from MICROG, while FDROID is asked about each package under FDROID_API.
+     */
+    enum class Source(val repo: String) {
+        MICROG(MICROG_REPO),
+        FDROID(FDROID_REPO),
+    }
+
+    /**
      * Ends in a slash so a package id can be appended directly.
      */
     const val FDROID_API = "https://f-droid.org/api/v1/packages/"
@@ -28,6 +38,8 @@
     /**
      * floor is the lowest version code accepted for a package; FdroidApi refuses any offer below
      * it as a downgrade.
+     *
+     * Neither group nor signatureSpoof tells where a package comes from; sourceOf does.
      */
     val GMS = Pkg(
         id = "com.google.android.gms",
@@ -47,6 +59,7 @@
     )
     /**
      * Aurora Store is pinned to f-droid.org's build key, not to the F-Droid client's key.
+     * The two packages share Source.FDROID all the same; a source does not settle the key.
      */
     val AURORA = Pkg(
         id = "com.aurora.store",
@@ -66,12 +79,41 @@
     )
 
     /**
-     * of() keeps this order whatever order the groups are asked for in; ids are unique, so byId
-     * finds at most one.
+     * Every package we ship, under the one source it is taken from. A package is shipped by being
+     * filed here; ALL is read off this map, source by source.
      */
-    val ALL = listOf(GMS, VENDING, AURORA, FDROID)
+    private val SUPPLY = mapOf(
+        Source.MICROG to listOf(GMS, VENDING),
+        Source.FDROID to listOf(AURORA, FDROID),
+    )
+
+    /**
+     * of() and from() keep this order whatever order the groups are asked for in; ids are unique,
+     * so byId and sourceOf find at most one.
+     */
+    val ALL = SUPPLY.values.flatten()
 
     fun of(group: Group): List<Pkg> = ALL.filter { it.group == group }
     fun of(groups: Collection<Group>): List<Pkg> = ALL.filter { it.group in groups }
     fun byId(id: String): Pkg? = ALL.find { it.id == id }
+
+    /**
+     * What one source supplies, in all or for the given groups only.
+     */
+    fun from(source: Source): List<Pkg> = SUPPLY[source].orEmpty()
+    fun from(source: Source, groups: Collection<Group>): List<Pkg> =
+        from(source).filter { it.group in groups }
+
+    /**
+     * The source a package is filed under, or null for an id we do not ship.
+     */
+    fun sourceOf(id: String): Source? =
+        SUPPLY.entries.find { (_, pkgs) -> pkgs.any { it.id == id } }?.key
+
+    /**
+     * The sources these groups need, each with what is wanted from it. A source with nothing
+     * wanted is left out, so that nobody contacts it for nothing.
+     */
+    fun bySource(groups: Collection<Group>): Map<Source, List<Pkg>> =
+        SUPPLY.mapValues { (source, _) -> from(source, groups) }.filterValues { it.isNotEmpty() }
 }
